When a forced update fails because the server cannot be reached (code 6) or the network drops mid-download (code 10), the download handler finishes every activity, so the app closes. Those failures are often temporary, yet the user gets no second attempt, unlike the missing-SD-card case. A screen should be able to opt in to keeping the forced update dialog open after these two connection failures, with its progress back at zero and the download free to start again. Other failures, the cancel, and screens that do not opt in should behave exactly as they do today.

Today the handler treats codes 4, 6, 7, 8, 10 and 11 the same way. Each shows a toast and clears `activity.downloading`. Then it either calls `ActivityStack.getInstance().finishAllActivities()` and `activity.finish()` when `activity.forceUpdate` is set, or closes `activity.updateDialog` otherwise. For a forced update that means any failure ends the app. For codes 7, 8 and 11 that is defensible: the file could not be created, the user cancelled, or storage is full. Codes 6 ("连接服务器失败") and 10 ("下载失败，请检查网络设置") are different. They describe a connection problem that may be gone a few seconds later, and the toast for 10 even tells the user to check the network, which is pointless once the app has closed.

The handler already has a retry shape in code 2. It shows a toast, sets `downloading` to false and touches neither the dialog nor the activity stack, and its comment explains that this lets the click listener start a new download. So the opt-in path for 6 and 10 under `forceUpdate` should look like code 2: clear the flag, leave the dialog up, return.

The new behaviour has to be opt-in, because the handler is constructed elsewhere as `new ActivityDownloadHandler(this)`. I keep that one-argument constructor and have it delegate to a new two-argument constructor with the option set to false. That way BaseActivity compiles unchanged and keeps today's behaviour. The option is a final field next to `activity`, since a screen's policy on forced updates does not change while it is alive. I am not adding a setter, and I am not reading a preference, because nothing in this handler reads settings; it only writes one, through `RingVisitSharedPreferences.setUpdateFlag` on success.

The option only matters when `forceUpdate` is true. Without `forceUpdate`, codes 6 and 10 already just close the dialog and the app keeps running, so the user can probably reach the update again the usual way. Keeping the dialog open there too would change non-forced behaviour, which nobody asked for. So the new helper closes the dialog when `forceUpdate` is false, finishes everything when `forceUpdate` is true and the option is off, and otherwise only resets the dialog.

By the time a connection failure arrives, code 9 may have moved the bar, for example to 40 with progressTips showing "40/100". If the dialog stays open, that stale figure would sit there until the next progress message, which suggests the download is still partly done. So in the retry path I call `setProgress(0)` and `showProgressText(0)`. Both are already used by the progress branch with an int percent, so this uses the dialog only in ways the file already does. The progress branch wraps its dialog access in a try/catch because the cancel listener can set `updateDialog` to null. In my helper a plain null check is enough: if the dialog is already gone there is nothing to reset, and the flag is cleared either way.

I put both branches behind one private method instead of repeating the three-way decision in the 6 and 10 blocks. The two blocks would otherwise be identical apart from the toast. The toasts stay where they are, so each code still shows its own text in the same order, toast first and then the cleanup. I leave 4, 7, 8 and 11 alone. Folding them into the helper would either drag them into the retry policy or require a second parameter. Code 4 in particular is a generic "下载失败" whose cause I cannot tell from this handler, so quitting stays the safe choice there.

Two comments have to change so they do not become false. The class header says most failures close the dialog or finish every activity, and the block comment at code 4 says 4, 6, 7, 8, 10 and 11 share one shape. Both get a sentence about the opt-in exception for 6 and 10. The code 2 comment stays accurate as it is.

Here are two examples. With `forceUpdate` true and the handler built through the old constructor, a message with what 10 shows the toast, sets `downloading` to false, finishes all activities and finishes the current one, the same as now. With `forceUpdate` true and the handler built with the option on, the same message shows the toast and sets `downloading` to false. The dialog stays, the bar goes to 0 and the text is posted as 0, and no activity is finished. A later what 7 on that same handler still finishes everything, because 7 never reaches the helper.

A test should pin down four cases. A handler from the one-argument constructor must give the same outcome as today for every code. With the option on and `forceUpdate` true, codes 6 and 10 must leave `downloading` false, keep the activity stack intact and reset progress to zero. With the option on and `forceUpdate` false, 6 and 10 must still close the dialog. Codes 4, 7, 8 and 11 must ignore the option completely. It is also worth checking that a 6 arriving after the dialog has been nulled does not throw.

@@ -2,8 +2,10 @@
  * Turns download outcome codes into toasts and update-dialog state for a BaseActivity. Success (3)
  * and a package already on storage (5) forward the updatesFile path to the activity's
  * installHandler, and progress (9) moves updateDialog's bar and text. Most failures and the cancel
- * either close the dialog or, under forceUpdate, finish every activity. It shares the downloading,
- * forceUpdate and updateDialog fields with the click listeners that start and cancel the download.
+ * either close the dialog or, under forceUpdate, finish every activity. Connection failures (6 and
+ * 10) can instead leave a forced update's dialog open for another attempt when the handler is built
+ * with retryOnConnectionFailure. It shares the downloading, forceUpdate and updateDialog fields with
+ * the click listeners that start and cancel the download.
  */
 package com.telmerex.ringvisit.base;
 
@@ -23,8 +25,18 @@
 
     final BaseActivity activity;
 
+    // When true, connection failures (6 and 10) under forceUpdate keep the update dialog open with
+    // its progress reset, like code 2, instead of finishing every activity. False keeps the old
+    // behaviour; without forceUpdate the dialog is closed either way.
+    final boolean retryOnConnectionFailure;
+
     ActivityDownloadHandler(BaseActivity activity) {
+        this(activity, false);
+    }
+
+    ActivityDownloadHandler(BaseActivity activity, boolean retryOnConnectionFailure) {
         this.activity = activity;
+        this.retryOnConnectionFailure = retryOnConnectionFailure;
     }
 
     @Override
@@ -63,8 +75,9 @@
             }
 
         } else if (msg.what == 4) {
-            // Codes 4, 6, 7, 8, 10 and 11 share one shape: show a toast, clear the flag, then
-            // close the whole activity stack under forceUpdate or only the dialog otherwise.
+            // Codes 4, 7, 8 and 11 share one shape: show a toast, clear the flag, then close the
+            // whole activity stack under forceUpdate or only the dialog otherwise. Codes 6 and 10
+            // follow it too, unless retryOnConnectionFailure keeps a forced update's dialog open.
             Toast.makeText(activity, "下载失败", Toast.LENGTH_SHORT).show();
             activity.downloading = false;
             if (activity.forceUpdate) {
@@ -88,13 +101,7 @@
             activity.downloading = false;
         } else if (msg.what == 6) {
             Toast.makeText(activity, "连接服务器失败", Toast.LENGTH_SHORT).show();
-            activity.downloading = false;
-            if (activity.forceUpdate) {
-                ActivityStack.getInstance().finishAllActivities();
-                activity.finish();
-            } else {
-                activity.closeDialog(activity.updateDialog);
-            }
+            handleConnectionFailure();
         } else if (msg.what == 7) {
             Toast.makeText(activity, "更新包创建失败", Toast.LENGTH_SHORT).show();
             activity.downloading = false;
@@ -143,13 +150,7 @@
 
         } else if (msg.what == 10) {
             Toast.makeText(activity, "下载失败，请检查网络设置", Toast.LENGTH_SHORT).show();
-            activity.downloading = false;
-            if (activity.forceUpdate) {
-                ActivityStack.getInstance().finishAllActivities();
-                activity.finish();
-            } else {
-                activity.closeDialog(activity.updateDialog);
-            }
+            handleConnectionFailure();
         } else if (msg.what == 11) {
             //更新文件保存sd卡出现异常
             Toast.makeText(activity, "SD卡内存不足", Toast.LENGTH_SHORT).show();
@@ -162,4 +163,23 @@
             }
         }
     }
+
+    /**
+     * 网络类下载失败（6、10）的收尾处理
+     */
+    private void handleConnectionFailure() {
+        // Clearing the flag lets ActivityDownloadClickListener start a new DownloadThread.
+        activity.downloading = false;
+        if (!activity.forceUpdate) {
+            activity.closeDialog(activity.updateDialog);
+        } else if (!retryOnConnectionFailure) {
+            ActivityStack.getInstance().finishAllActivities();
+            activity.finish();
+        } else if (activity.updateDialog != null) {
+            // The dialog stays open for another attempt, so the stale percent from code 9 is
+            // cleared and the next download starts from 0.
+            activity.updateDialog.setProgress(0);
+            activity.updateDialog.showProgressText(0);
+        }
+    }
 }
